The task offer bean passes every count through as raw text. Any screen that wants to know whether a task can still be received has to parse the receive limit and the activity count itself. Comparing them as strings gets cases like "10" against "9" wrong. The numeric done flag has no stated meaning either. The bean should offer its counts as whole numbers, with a clear marker for values that cannot be read. It should also say whether the limit is reached and whether the task can still be received. Existing getters, setters and payload binding must behave exactly as today.

Today the class is a plain holder. Every value except has_do is a String with a get/set pair named after the snake-case key, so the payload binds under the same spelling and each getter hands the text back unchanged. The class comments already point out the weak spots. mi_count and reward_mi_count are never checked for being numeric. task_limit_count is a limit kept as text and has to be parsed before it is compared with get_activity_count, because string comparison puts "10" before "9". has_do is a primitive int, so an absent key and an explicit 0 look the same.

The result is that the class describes a receive limit but never answers the one question that limit exists for. Whoever wants to grey out a finished task or stop a second receipt has to repeat the parsing and the comparison, with its own choice of what to do with a blank or malformed value. The detail dialog and the list adapter only display these strings, most with a unit suffix, and receiving goes through getId, so nothing in the program settles the question today. The bean is the natural owner of that rule.

I want the bean to do three things. It should read each count as a whole number. It should report an unreadable count as a distinct marker instead of 0. And it should combine the done flag with the limit into answers about the remaining receipts, whether the limit is reached, and whether the task can still be received.

Changing the field types is the obvious alternative, and I reject it. Making task_limit_count an int or has_do an Integer would change the public getter signatures. Other code may depend on those, and the dialog's string concatenation of getTask_limit_count would change meaning too. The payload also probably sends these values as strings, so a typed field could fail to bind or silently become 0. Keeping the fields and accessors exactly as they are and adding read-only helpers on top leaves every existing caller and the wire format untouched.

The naming of the helpers matters because the bean is bound by a JSON library. Such libraries usually work from fields or from get/is/set method names. A method called getMiCountValue or isDone would probably show up as an extra property whenever the bean is written out. So the new readers carry no get or is prefix: miCountValue, rewardMiCountValue, taskLimitCountValue, activityCountValue, hasBeenDone, remainingReceiveCount, limitReached and canReceive. The only new member with state is a public static final int, UNKNOWN_COUNT, which is -1. Static fields are ignored by field-based binding, so it adds no key either.

All four count readers go through one private static parseCount. It returns UNKNOWN_COUNT for null, for a string that is empty after trimming, for anything Integer.parseInt rejects (which covers decimals like "1.5" and values past the int range), and for negative numbers, since a negative count is meaningless. It accepts surrounding whitespace and leading zeros, so " 007 " reads as 7. I use -1 rather than 0 as the marker on purpose. The has_do comment already warns about 0 doing double duty, and I don't want to repeat that mistake for the counts.

hasBeenDone treats any has_do other than 0 as done. It cannot fix the absent-versus-0 ambiguity the field comment describes. A payload without the key still reads as not done, and I state that in the new method's comment rather than pretend otherwise.

remainingReceiveCount parses task_limit_count and get_activity_count. If either one is unknown it returns UNKNOWN_COUNT. Otherwise it returns the limit minus the count, floored at 0. Both operands are non-negative ints at that point, so the subtraction cannot overflow. limitReached is true only when that result is exactly 0, so an unreadable limit never reads as reached. canReceive is not done and not limit reached. I chose to let unknown data through rather than block on it. A malformed limit should not lock a user out of a task the server may still accept, and the receive request goes to the server anyway, so the server remains the final judge.

Here is a concrete case. Take task_limit_count "10", get_activity_count "9" and has_do 0. A caller comparing the strings today gets "10".compareTo("9") below zero, so it concludes the count is already past the limit and hides a task that still has a receipt left. With the new readers, taskLimitCountValue is 10, activityCountValue is 9, remainingReceiveCount is 1, limitReached is false and canReceive is true. If has_do is 1 instead, canReceive is false whatever the counts say.

A second case: task_limit_count "5" and get_activity_count "" (or "abc"). activityCountValue is UNKNOWN_COUNT, so remainingReceiveCount is UNKNOWN_COUNT, limitReached is false, and canReceive depends only on has_do.

One edge case I am deliberately not reinterpreting is a limit of 0. With limit "0" and count "0", remainingReceiveCount is 0 and limitReached is true. If the server uses 0 to mean unlimited, that is a rule for later, and I would rather read the number literally than guess. The expiry fields also stay out of scope. The dialog appends "天" to them, so they are probably day counts, but the class comment says their format is whatever the payload uses, and I have nothing firm to parse against.

Three comments become false and need mending. The header must no longer say every other value is only passed through for the reader to parse. It now says the getters still return raw text, that count readers and a receive answer exist, and that they add no keys. The mi_count comment must stop saying nothing checks that the counts are numeric. The task_limit_count comment should point to the numeric readers and the remaining-count check instead of telling callers to parse it themselves. The has_do comment stays true as written.

A test should pin down several things. parseCount must return UNKNOWN_COUNT for null, "", "  ", "abc", "1.5", "-3" and "99999999999", and must return 7 for " 007 ". remainingReceiveCount must give 1 for "10"/"9" and 0 for "5"/"8", never negative, and UNKNOWN_COUNT when either side is unreadable. limitReached must be false for unknown input. canReceive must be false whenever has_do is non-zero. Finally, serialising a bean must produce the same keys as before, and every existing getter must return the same string it did.

@@ -1,13 +1,22 @@
 /*
  * Describes one task offer: names, images, expiry times, counts and a done flag. Each value has a
  * get/set pair whose name repeats the snake-case field, so keys bind under the same spelling. Only
- * has_do is numeric; every other value is text passed through unchanged for the reader to parse or
- * show.
+ * has_do is numeric; every other value is stored as text and returned unchanged by its getter.
+ * The count fields can also be read as whole numbers, and the done flag and the receive limit are
+ * combined into one answer on whether the task can still be received. Those readers carry no
+ * get/is prefix, so they add no keys when the bean is bound or written out. Expiry times are not
+ * interpreted and stay text for the reader to parse or show.
  */
 package com.ks1999.main.bean;
 
 public class TaskReceiveBean {
     /**
+     * Returned by the count readers below when a value is missing, blank, not a whole number or
+     * negative, so callers can tell an unreadable count apart from a real 0.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
+    /**
      * Expiry times stay as strings in whatever format the payload uses, and comparing them as text
      * orders them correctly only when every value has the same fixed-width format.
      */
@@ -26,8 +35,8 @@
     private String id;
 
     /**
-     * mi_count and reward_mi_count are separate strings, and nothing here relates one to the other
-     * or checks that either is numeric.
+     * mi_count and reward_mi_count are separate strings. Both can be read as whole numbers through
+     * the count readers, but nothing here relates one to the other.
      */
     private String mi_count;
 
@@ -40,8 +49,8 @@
     private String task_icon;
 
     /**
-     * A limit stored as text, so parse it before comparing with get_activity_count, since string
-     * comparison puts "10" before "9".
+     * A limit stored as text. String comparison puts "10" before "9", so compare it with
+     * get_activity_count through the numeric readers or the remaining-count check instead.
      */
     private String task_limit_count;
 
@@ -79,6 +88,14 @@
         this.has_do = has_do;
     }
 
+    /**
+     * Reads has_do as the done flag: any value other than 0 counts as done. An absent key also
+     * reads as 0, so a payload without the flag is treated as not done.
+     */
+    public boolean hasBeenDone() {
+        return has_do != 0;
+    }
+
     public String getId() {
         return id;
     }
@@ -142,4 +159,77 @@
     public void setTask_name(String task_name) {
         this.task_name = task_name;
     }
+
+    /**
+     * mi_count as a whole number, or UNKNOWN_COUNT when it cannot be read as one.
+     */
+    public int miCountValue() {
+        return parseCount(mi_count);
+    }
+
+    /**
+     * reward_mi_count as a whole number, or UNKNOWN_COUNT when it cannot be read as one.
+     */
+    public int rewardMiCountValue() {
+        return parseCount(reward_mi_count);
+    }
+
+    /**
+     * task_limit_count as a whole number, or UNKNOWN_COUNT when it cannot be read as one.
+     */
+    public int taskLimitCountValue() {
+        return parseCount(task_limit_count);
+    }
+
+    /**
+     * get_activity_count as a whole number, or UNKNOWN_COUNT when it cannot be read as one.
+     */
+    public int activityCountValue() {
+        return parseCount(get_activity_count);
+    }
+
+    /**
+     * How many more receipts task_limit_count allows after get_activity_count, never below 0.
+     * UNKNOWN_COUNT when either value cannot be read, because no limit can be checked then.
+     */
+    public int remainingReceiveCount() {
+        int limit = taskLimitCountValue();
+        int received = activityCountValue();
+        if (limit == UNKNOWN_COUNT || received == UNKNOWN_COUNT) {
+            return UNKNOWN_COUNT;
+        }
+        return Math.max(0, limit - received);
+    }
+
+    /**
+     * True only when both counts are readable and get_activity_count has reached
+     * task_limit_count. An unreadable count never reads as reached.
+     */
+    public boolean limitReached() {
+        return remainingReceiveCount() == 0;
+    }
+
+    /**
+     * True when the task is not done and its limit is not known to be reached. An unreadable
+     * limit does not block receiving; the server still decides.
+     */
+    public boolean canReceive() {
+        return !hasBeenDone() && !limitReached();
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return UNKNOWN_COUNT;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
 }
